When a pioneer stamp arrives, the popup says "★ Tampon pionnier !", but the stamp lands exactly like any other: same thud, same shake, same ink splash. The rarest arrival deserves a landing that can be recognised without reading the title.

Give pioneer stamps an extra flourish of ink around the stamp as it lands, in the stamp's own ink colour. It should be over by the time the ordinary splash ends, so the popup still settles at the same moment. Ritual marks, which have their own title, keep the ordinary landing even if they are flagged pioneer. All other stamps, and every text, stay as they are.

Today the pioneer flag matters in one place only: the title chain in `show`, which picks "★ Tampon pionnier !" when the stamp is not a ritual mark and `pioneer()` is true. The object handed to the painter carries the stamp, its ink and the splash geometry, and the splash drawing reads nothing about pioneers. So a pioneer arrival and an ordinary one differ by a line of text and not by their movement.

The flourish I want is a pair of dotted ink rings that leave the stamp after it lands, one shortly after the other. The obvious alternative is to raise the number of splashes for pioneers, but `SPLASHES` sizes the arrays in `Data`, and a few more scattered dots would look like a slightly messier version of the same thing. A ring has a regular shape, so it stands out against the random scatter even at this size. It also needs no stored geometry, since evenly spaced angles can be worked out while painting.

Who gets the rings has to agree with the title. The title tests for ritual first, with `kind() >= 64`, and only then for pioneer, so a ritual mark flagged pioneer reads "Nouveau souvenir !". If the painter looked at `pioneer()` alone, that mark would get pioneer rings under a souvenir title. I therefore settle the question once in `Data`, as not ritual and pioneer, and let the title read the same field. In the non-ritual branch that field equals `s.pioneer()`, so no title changes. A stamp that is both pioneer and welcome already gets the pioneer title, and it gets the rings too.

Timing follows the existing constants. The stamp lands at age 8 and the splash ends at age 18, which leaves ten ticks. Each ring lives for 7 ticks and the second starts 3 ticks after the first, so the second finishes exactly at age 18. The comment on `SPLASH_END` promises stillness after that point, and it remains true. Anyone who later moves `SLAM` or `SPLASH_END` has to keep gap plus life within that span, so I say this beside the ring constants.

Take a pioneer stamp of kind 3. At age 8 the present code draws its splash and nothing more; with the rings, the first one also appears at radius 11 with alpha 200, while the second is still waiting. At age 11 the first ring has widened to about 15 px and faded to alpha 114, and the second starts at radius 11. At age 15 the first is gone and the second is near 15.9 px with alpha 85. At age 18 neither is drawn. A stamp of kind 64 with the pioneer flag set gets no ring at any age, and its title is still "Nouveau souvenir !".

The radius eases out, quick at first and slower as it widens, which suits something thrown outwards by an impact. I stop it at 17 px from the centre so that it stays a tight halo and does not wander far towards the text. The dots are single pixels, 24 to a ring, so they read as ink specks and not as a solid outline. The colour is `d.ink` with its alpha replaced, just as the splash does it, which keeps the stamp's own tint.

Progress is checked on both sides: a negative value means a ring has not started, and one or more means it is finished. Without the lower bound, the second ring would be drawn during its three-tick wait with a radius under 11 and an alpha above 200.

The client setup installs `show` as the stamp popup handler, and its signature does not move, so nothing has to change there. A test should pin the ring schedule at ages 8, 11, 15 and 18, and the ritual-plus-pioneer case, since that is where title and animation could drift apart. The look itself still has to be judged in the game, particularly how close the widest ring comes to the title.

@@ -18,6 +18,7 @@
  *
  * The landing: the stamp hovers enlarged above its pad, comes down, lands
  * with a thud and a short shake, and ink splashes fly out around it and fade.
+ * A pioneer stamp also sends out two rings of ink dots, one after the other.
  * The whole animation is driven by the painter's age argument.
  *
  * The sound: BOOK_PUT, played once on landing.
@@ -33,6 +34,13 @@
     /** End of the ink splash (after that: stillness). */
     private static final float SPLASH_END = 18f;
     private static final int SPLASHES = 7;
+    /** Pioneer stamps only: number of ink rings sent out by the landing. */
+    private static final int RINGS = 2;
+    /** Ticks between the start of one ring and the next. */
+    private static final float RING_GAP = 3f;
+    /** Ticks a ring lives; the last one must be gone by SPLASH_END. */
+    private static final float RING_LIFE = 7f;
+    private static final int RING_DOTS = 24;
     private static final boolean CLIENT_THUD = true;
 
     private StampPopup() {}
@@ -43,10 +51,13 @@
         final float[] ang = new float[SPLASHES];
         final float[] dist = new float[SPLASHES];
         final int[] size = new int[SPLASHES];
+        /** Pioneer title and rings; a ritual mark never counts as pioneer here. */
+        final boolean pioneer;
         boolean thumped;
 
         Data(TravelLogSyncPacket.StampView s) {
             stamp = s;
+            pioneer = s.kind() < 64 && s.pioneer();
             // The alpha is forced to full here, so the splash code can swap in its own alpha over
             // the RGB.
             ink = 0xFF000000 | TravelLogClient.inkColor(s);
@@ -75,7 +86,7 @@
         // kind >= 64 = ritual marks: another title
         boolean ritual = s.kind() >= 64;
         Component title = Component.literal(ritual ? "Nouveau souvenir !"
-                : s.pioneer() ? "★ Tampon pionnier !" : s.welcome() ? "Tampon de bienvenue !" : "Nouveau tampon !")
+                : d.pioneer ? "★ Tampon pionnier !" : s.welcome() ? "Tampon de bienvenue !" : "Nouveau tampon !")
                 .withStyle(ChatFormatting.BOLD);
         // the place's own name comes first, with a generic fallback
         String name = s.name() != null && !s.name().isEmpty() ? s.name()
@@ -130,5 +141,25 @@
                 g.fill(sx, sy, sx + d.size[i], sy + d.size[i], col);
             }
         }
+
+        if (d.pioneer) paintRings(g, d.ink, cx, cy, age - SLAM);
+    }
+
+    /** Paints the pioneer rings, t ticks after the landing. */
+    private static void paintRings(GuiGraphics g, int ink, float cx, float cy, float t) {
+        for (int n = 0; n < RINGS; n++) {
+            float p = (t - n * RING_GAP) / RING_LIFE;
+            if (p < 0f || p >= 1f) continue; // not started yet, or already gone
+            // from 11 to 17 px from the centre, quick at first and then slowing down
+            float r = Mth.lerp(1f - (1f - p) * (1f - p), 11f, 17f);
+            int a = (int) (200 * (1f - p));
+            int col = a << 24 | (ink & 0xFFFFFF);
+            for (int i = 0; i < RING_DOTS; i++) {
+                float ang = i * Mth.TWO_PI / RING_DOTS;
+                int sx = Math.round(cx + Mth.cos(ang) * r);
+                int sy = Math.round(cy + Mth.sin(ang) * r);
+                g.fill(sx, sy, sx + 1, sy + 1, col);
+            }
+        }
     }
 }
